On the activation code screen, the hint row only works once. Tapping it opens the hint text and the arrow disappears, and no later tap folds the text away, so the hint takes up space until the user leaves the screen.

Please make the hint something the user can close again. Tapping the row should open and close it in turn, and tapping the open hint text should close it too. The arrow should stay visible and turn to show whether the hint is open. Submitting a code must work exactly as before.

The branch for R.id.rl_up_down_show does two fixed things: it sets mIvUpDownShow to INVISIBLE and mRlHintContent to VISIBLE. Neither depends on the state the screen is already in, so the branch can only ever open the hint. Hiding the arrow makes this worse, because the one sign that the row can be tapped is gone just when the user might want to close the text. INVISIBLE also keeps the arrow's space, so the row is left with a gap.

What is missing is a decision based on the current state. I could keep a boolean field for it, but the hint's own visibility already holds the answer, and a second copy could drift from it. So the row asks whether mRlHintContent is VISIBLE and requests the opposite. This also means I don't have to assume in code how the layout starts. If it starts hidden, as it probably does, the first tap opens it just as it does today.

Two taps show the difference, starting from a hidden hint. Under the present lines the first tap gives arrow INVISIBLE and hint VISIBLE, and the second tap sets the same two values again, so nothing moves. Under the new lines the first tap gives hint VISIBLE and an arrow rotation heading to 180 degrees. The second tap finds the hint VISIBLE, sets it to GONE and sends the arrow back to 0. A third tap behaves like the first.

For the arrow I prefer rotation to swapping between two images. A half turn works whichever way the existing picture points, and it needs no new drawable. Using the view's animate() call makes the turn visible as a movement, and if a tap arrives while the arrow is still turning, the next animation continues from the current angle to the new target. The arrow's visibility is no longer touched at all, so it stays as the layout defines it.

When closing, I use GONE and not INVISIBLE, because the point is to give the space back. An INVISIBLE hint would leave an empty block where the text was. The layout's own starting value for the hint still has to be checked: if it were INVISIBLE there, the first close would also free space that was reserved at the start. That would be harmless, but worth knowing when looking at the screen.

The second way to close is a tap on the open text itself. It is the natural target when the hint is long, and it still works if the opened block happens to lie over part of the row. I attach that listener in inflateView, next to the other view setup, where the views are already bound. The alternative is another id in the click annotation, but the binding class that forwards clicks to onViewClicked would then have to cover one more view, and I want this to stay within the fragment. The listener uses ClickUtil.isFastDoubleClick() so that a hurried double tap does not open the hint and close it at once. It only ever closes, since a hidden view receives no taps.

Both entry points go through one private method that takes the wanted state and sets the hint and the arrow together, so the two cannot disagree. Nothing changes for the rest of the program: the activity still creates the fragment with its plain constructor, and the binding still calls onViewClicked with the tapped view. The activation code and the presenter are not involved in any of this.

A test should tap the row once and expect the hint VISIBLE with the arrow still VISIBLE, then tap again after a pause and expect GONE. It should also open the hint, tap the text and expect GONE, then tap the row and expect it to open again. The arrow's angle should be read after the animation has ended: 180 when open, 0 when closed. The pauses matter, because taps that come too quickly are probably ignored on the row as well.

@@ -65,6 +65,12 @@
 public class AddActivationPadFragment extends BaseMvpFragment implements AddVerifyCodeView {
 
     /**
+     * Angle of the hint arrow, in degrees, while the hint text is open. It is 0 while the text is
+     * folded.
+     */
+    private static final float HINT_ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
      * These are assigned by the binding class's constructor and cleared by its unbind, so they are
      * only valid between the two.
      */
@@ -182,6 +188,17 @@
                     mApply.setBackground(getResources().getDrawable(R.drawable.base_bg_fillet_gradual_red));
                     mApply.setEnabled(true);
                 }
+            }
+        });
+        // Tapping the open hint text folds it, just like a second tap on the arrow row.
+        mRlHintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps a quick double tap from opening the hint and folding it at once.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                setHintExpanded(false);
             }
         });
         // Runs after the views are bound; the answer comes back through a view callback, not a
@@ -244,10 +261,9 @@
                 }
                 break;
             case R.id.rl_up_down_show:
-                // The arrow is hidden with INVISIBLE, so it keeps its space. Nothing here
-                // collapses the hint again.
-                mIvUpDownShow.setVisibility(View.INVISIBLE);
-                mRlHintContent.setVisibility(View.VISIBLE);
+                // Each tap switches to the opposite of what is on screen now, so the row both
+                // opens and folds the hint.
+                setHintExpanded(mRlHintContent.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
@@ -261,6 +277,17 @@
         if (mPresenter != null) {
             ((PadActivationPresenter) mPresenter).isActivitionNeedValidCode();
         }
+    }
+
+    /**
+     * Opens or folds the hint text and turns the arrow to match. The arrow itself stays visible in
+     * both states, so the row always shows that it can be tapped.
+     */
+    private void setHintExpanded(boolean expanded) {
+        // GONE gives the space of the folded text back to the rest of the screen.
+        mRlHintContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? HINT_ARROW_EXPANDED_ROTATION : 0f;
+        mIvUpDownShow.animate().rotation(rotation).start();
     }
 
     private void showValidCodeDialog() {
